After any successful edit on the regulars screen (a quantity, a new regular, a changed frequency), the listing is emptied and starts again from the first page, so a customer several pages down loses their place.

Keep the listed products on screen while they are brought up to date, covering as many products as before. Quick successive edits should take effect in the order made, with one update after the last. No further page should be added to an outdated listing, and retrying a failed update should repeat that update. Removing all regulars still starts over.

Every successful edit currently ends in `reload`, which sets `_listingState` to a `RegularsListingState` with no section and then calls `load(page = 0)`. `onRegularCreated` and `onFrequencyChanged` go the same way. Clearing the section makes sense when the old list means nothing any more, but for a changed quantity almost everything listed is still right.

Take a customer who has 60 products listed, with `more` true, and raises one quantity. Under the present lines the section becomes null, page 0 is fetched, and the new section holds 20 products if the page is full. The other 40 are gone until the customer scrolls for them again. What I want is that the 60 stay listed while new data is fetched, and that the result again covers 60.

The present `load` already keeps the section while it runs, because it only copies the state with `State.LOADING`, and its comment says that listed products stay shown under the loader. So the screen can already display a section together with `LOADING`, and I need no new state. A refresh can use the same path as a further page, provided it does not clear the section first.

The simplest idea is to drop the clearing and still fetch only page 0. That would keep the list up for a moment and then shrink it to 20 products, which moves the loss of place to a later point. Asking the repository for one page of 60 is also tempting, but `PAGE_SIZE` is what it is asked for today, and I do not know whether it accepts other sizes. I therefore fetch the pages one after another at the usual size and publish them as one section at the end.

Patching the edited product inside the section would avoid the fetches. It would mean deciding here where a product goes when its quantity reaches zero, and whether it moves from `regularProducts` to `otherProducts`. That ordering comes from the repository, so guessing it would risk a list that disagrees with the next page.

`refresh` counts the listed products and hands that count to `fetchListed`, which starts from page 0 and continues while the merged listing has `more` and is still shorter than the count. With 60 listed and full pages it fetches pages 0, 1 and 2 and stops at 60. With no section the count is 0, so it fetches page 0 only, which is what a first load needs.

Page numbers keep coming from the count of products divided by `PAGE_SIZE`, as today, and I move that division into one helper because three places now need it. It has a weak spot that matters inside a loop. If page 0 brings 15 products and says there is more, 15 / 20 is 0, and the loop would ask for page 0 again and append the same products a second time. `fetchListed` stops when the next number is not above the page just fetched, and the listing then simply covers less than before.

Keeping the section has a consequence for retry. At present `onRetryClicked` reads a non-null section as a sign that a further page failed, which holds because `reload` always clears first. After a failed refresh the section is there too, and with 60 products the present formula would ask for page 3 and append it to an outdated list. I need to know whether the listing reflects all edits, so I count the edits made and record how many the last completed refresh covered. While the two numbers differ, retry refreshes again.

I prefer two counters to a boolean because of timing. A flag cleared when a refresh completes could wipe out an edit that succeeded while that refresh was running, and a flag cleared at the start would make a double tap on retry fall through to the next page. `refresh` takes the value of `editsMade` before it fetches and stores it in `editsListed` only after the pages have come, so both cases work out.

The list staying up also means that the customer can go on tapping while an edit or a refresh runs. `change` now launches each request independently, so two quantity edits for the same product can be in flight together and the older one might reach the repository last. A `Mutex` makes them take turns, and since it grants the lock in order of request, the last tap wins. The cost is that five quick taps become five requests in a row, which I accept, because merging them would need a rule for when two products are the same.

Refreshing after each of those edits would briefly show intermediate quantities, so the refresh waits until `editsPending` is zero. If the first of two edits succeeds and the second fails, the error notification appears as it does now, and the refresh still runs because of the first one. A lone failed edit on an up-to-date listing still changes nothing. When a new edit arrives while the listing is outdated, I cancel the running fetch, since its pages could straddle the new edit. The check in the `finally` block starts the refresh again, even if the request ends in a `CancellationException`.

Loading more needs a guard as well. Between a first successful edit and the end of a second, the state can be `IDLE` while the listing is outdated. An added regular shifts the pages, so the next page could repeat a product that is already listed. `onLoadMoreRequested` therefore also returns while the listing is outdated. The refresh passes through `LOADING` back to `IDLE`, and the screen adds its load trigger only in `IDLE`, so the request probably comes again by itself.

Removing all regulars is the one edit where the old list is misleading, so it keeps starting over. It clears the section after the repository call succeeds, and the refresh that follows then fetches page 0 alone. The clearing also has to cancel a running fetch, because a further page finishing afterwards would otherwise put the products just removed back on screen.

The tests should use a fake repository whose calls can be held back. With 60 products listed, a quantity edit should leave the section non-null throughout, request pages 0 to 2 and end with 60 products. A failed refresh followed by retry should start at page 0 again. Two overlapping edits should reach the repository in order and cause one refresh, also when the second fails. A short first page must not loop, and removing all should show an empty `LOADING` state and then page 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the regulars screen's listing as a StateFlow and its taps as one-off events. load fetches
  * a page from the repository in viewModelScope, cancelling any earlier fetch, and either replaces
- * the listing (page 0) or appends to it; reload first clears it. Edits made through change call
- * the repository or the removal use case. They reload from page 0 only when they succeed and show
- * their error otherwise. Any page after the first is numbered from how many products are already
- * listed.
+ * the listing (page 0) or appends to it. Edits made through change call the repository or the
+ * removal use case one at a time and show their error when they fail. Once no edit is pending,
+ * refresh fetches again as many products as were listed and swaps them in together, so the
+ * customer keeps their place; only removing all regulars clears the listing first. Any page after
+ * the first is numbered from how many products are already listed.
  */
 package com.renmero.mobile.android.feature.regulars.mainscreen.ui
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -64,10 +67,20 @@
 
     private val userActions = MutableLiveData<Event<UserAction>>()
     /**
-     * The fetch in flight, if any; load cancels it before starting another so the listing follows
+     * The fetch in flight, if any; fetch cancels it before starting another so the listing follows
      * the latest request.
      */
     private var loadJob: Job? = null
+    /** Lets the edits made through change run one at a time, in the order they were asked for. */
+    private val editTurn = Mutex()
+    /** Edits running or waiting for their turn; the listing is refreshed once there are none. */
+    private var editsPending = 0
+    /** Edits that have succeeded so far, here or on another screen. */
+    private var editsMade = 0
+    /** The value editsMade had when the last completed refresh began. */
+    private var editsListed = 0
+    /** Whether an edit has succeeded that the listing does not reflect yet. */
+    private val isOutdated: Boolean get() = editsListed != editsMade
     private var pageViewId: UUID? = null
     /**
      * By default makes a random id on its first call and stores it in pageViewId, so later calls
@@ -99,28 +112,27 @@
      */
     fun onScreenPaused() = notificationHandler.dismissNotification()
 
-    fun onRegularCreated() = reload()
-
-    fun onFrequencyChanged() = reload()
-
-    /**
-     * With no first page yet this starts over from page 0; otherwise it asks again for the page
-     * that failed, numbered as in onLoadMoreRequested.
+    fun onRegularCreated() = onEdited()
+
+    fun onFrequencyChanged() = onEdited()
+
+    /**
+     * With no first page yet, or when a refresh after an edit failed, this refreshes from page 0;
+     * otherwise it asks again for the page that failed, numbered as in onLoadMoreRequested.
      */
     fun onRetryClicked() {
         val section = _listingState.value.section
-        if (section == null) reload() else load(page = section.regularProducts.size.plus(section.otherProducts.size) / PAGE_SIZE)
+        if (section == null || isOutdated) refresh() else load(page = section.nextPage())
     }
 
     fun onLoadMoreRequested() {
         val current = _listingState.value
         val section = current.section ?: return
-        // Ignored while a fetch runs or has failed (retry covers that), and when the last page
-        // loaded said there is no more.
-        if (current.state != State.IDLE || !section.more) return
-        // The count of listed products divided by PAGE_SIZE gives the page number, e.g. 20
-        // regulars and 20 others give 40 / 20 = page 2.
-        load(page = (section.regularProducts.size + section.otherProducts.size) / PAGE_SIZE)
+        // Ignored while a fetch runs or has failed (retry covers that), when the last page loaded
+        // said there is no more, and while an edit still has to be reflected: the pages may have
+        // shifted, and a refresh is coming anyway.
+        if (current.state != State.IDLE || !section.more || isOutdated) return
+        load(page = section.nextPage())
     }
 
     fun onLearnMoreClicked() {
@@ -152,60 +164,112 @@
         }
     }
 
-    fun onRemoveAllRequested() = change { repository.removeAll() }
-
-    /**
-     * On failure logs the error, shows its message as an error notification (empty text when it
-     * has none) and leaves the listing as it is. On success reloads from page 0.
+    fun onRemoveAllRequested() = change {
+        repository.removeAll()
+        clearListing()
+    }
+
+    /**
+     * Runs the request once the edits before it are done. On failure logs the error and shows its
+     * message as an error notification (empty text when it has none). The last pending edit
+     * refreshes the listing if any edit has succeeded that it does not reflect.
      */
     private fun change(request: suspend () -> Unit) {
+        // A refresh running now could mix pages from before and after this edit; it is started
+        // again when the edit is done.
+        if (isOutdated) loadJob?.cancel()
+        editsPending++
         viewModelScope.launch {
             try {
-                request()
+                editTurn.withLock { request() }
+                editsMade++
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Timber.d(e)
                 notificationHandler.show(NotificationData.Status.ERROR, e.message.orEmpty())
-                return@launch
+            } finally {
+                editsPending--
+                refreshIfSettled()
             }
-            reload()
-        }
-    }
-
-    private fun reload() {
-        // Clears the section first, so while page 0 loads, and after it fails, no old list is
-        // shown and retry starts over.
+        }
+    }
+
+    /** Counts an edit that another screen has already carried out. */
+    private fun onEdited() {
+        editsMade++
+        refreshIfSettled()
+    }
+
+    private fun refreshIfSettled() {
+        if (editsPending == 0 && isOutdated) refresh()
+    }
+
+    /**
+     * Empties the listing, so no old list is shown until the next refresh. The fetch in flight is
+     * cancelled, as it would bring old products back.
+     */
+    private fun clearListing() {
+        loadJob?.cancel()
         _listingState.value = RegularsListingState(State.LOADING)
-        load(page = 0)
-    }
-
-    private fun load(page: Int) {
+    }
+
+    /** Replaces the listing with a fresh one that covers as many products, or with page 0 if there is none. */
+    private fun refresh() {
+        val edits = editsMade
+        val count = _listingState.value.section?.listedCount() ?: 0
+        fetch { fetchListed(count).also { editsListed = edits } }
+    }
+
+    private fun load(page: Int) = fetch {
+        fetchPage(page, previous = _listingState.value.section?.takeIf { page > 0 })
+    }
+
+    /** Fetches from page 0 on until at least [count] products are listed or there are no more. */
+    private suspend fun fetchListed(count: Int): RegularsListing {
+        var page = 0
+        var listing = fetchPage(page, previous = null)
+        while (listing.more && listing.listedCount() < count) {
+            val next = listing.nextPage()
+            // Short pages can leave the number where it was; asking again would never end.
+            if (next <= page) break
+            page = next
+            listing = fetchPage(page, previous = listing)
+        }
+        return listing
+    }
+
+    /** Each group's new products are appended to its [previous] ones, and more comes from the page just loaded. */
+    private suspend fun fetchPage(page: Int, previous: RegularsListing?): RegularsListing {
+        val loaded = repository.getPage(page, PAGE_SIZE)
+        return RegularsListing(
+            regularProducts = previous?.regularProducts.orEmpty() + loaded.regularProducts,
+            otherProducts = previous?.otherProducts.orEmpty() + loaded.otherProducts,
+            pageSize = PAGE_SIZE,
+            more = loaded.more,
+        )
+    }
+
+    private fun RegularsListing.listedCount(): Int = regularProducts.size + otherProducts.size
+
+    /** For example, 20 regulars and 20 others give 40 / 20 = page 2. */
+    private fun RegularsListing.nextPage(): Int = listedCount() / PAGE_SIZE
+
+    private fun fetch(request: suspend () -> RegularsListing) {
         loadJob?.cancel()
         // Keeps the current section while loading, so products already listed stay shown under the
         // loader.
         _listingState.value = _listingState.value.copy(state = State.LOADING)
         loadJob = viewModelScope.launch {
             val result = try {
-                Result.success(repository.getPage(page, PAGE_SIZE))
+                Result.success(request())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
             }
-            result.onSuccess { loaded ->
-                val previous = _listingState.value.section?.takeIf { page > 0 }
-                // Each group's new products are appended to its earlier ones, and more comes from
-                // the page just loaded.
-                _listingState.value = RegularsListingState(
-                    state = State.IDLE,
-                    section = RegularsListing(
-                        regularProducts = previous?.regularProducts.orEmpty() + loaded.regularProducts,
-                        otherProducts = previous?.otherProducts.orEmpty() + loaded.otherProducts,
-                        pageSize = PAGE_SIZE,
-                        more = loaded.more,
-                    ),
-                )
+            result.onSuccess { listing ->
+                _listingState.value = RegularsListingState(state = State.IDLE, section = listing)
             }.onFailure {
                 Timber.d(it)
                 // Only the state changes, so products already listed stay beside the error.
